The workbench page offers no way to choose which entries it shows. Three entries are always there, and the two assignment entries depend only on the user's role, so a page that wants just the fund check, say, must open the full set. Let the opening page pass an optional int array of task type values under the argument key `key_visible_task_types`, and show only the entries of those types. Assignment entries stay reserved for area managers, and their container disappears when neither is wanted. A missing or empty array keeps today's page.

As the header comment says, three entries are always set up, and the two assignment entries are set up only when the stored user info names an area manager. Nothing in that decision comes from whoever opens the page. The class declaration goes straight into its bound views, with no argument key offered to a host, so a screen that cares about one kind of task still gets every entry the role allows.

The natural channel for this is the fragment's own arguments. They are set before the view exists and Android restores them when it recreates the fragment, so a limit given once survives rotation, which a setter would not manage without extra saved state. I make the key a public constant, `KEY_VISIBLE_TASK_TYPES`, holding `key_visible_task_types`. The value is an int array because each holder already receives its type as the plain int from `getValue()`, so the comparison needs no conversion.

For hiding, I considered wrapping each holder's creation in its own condition. That would repeat the same test five times and leave room for a later entry to forget it. The `WorkbenchViewHolder` constructor already has both things needed, the entry view and its task type, and every entry passes through it. One check there, next to where the click listener is attached, covers them all. It only ever sets `View.GONE` and never forces `View.VISIBLE`, so an entry that is allowed keeps whatever visibility its layout gives it.

The assignment entries need one more step, because they sit in a shared container, `mVerifyLayout2`. Hiding both children from inside the holder would leave that container on screen with nothing in it, possibly with its own padding or background. So the existing branch on `hasVerifyLayout2` also asks whether at least one of the two assignment types is wanted, and otherwise falls into the branch that already hides the container. The two conditions are joined with `&&`, which means a host can narrow what the role permits but can never give an assignment entry to someone who is not an area manager.

Take an area manager on a page opened with an array holding only the value of `TASK_TYPE_ASSIGN_PROJECT_MANAGER`. At present the array is ignored, `hasVerifyLayout2` is true and both assignment entries appear beside the three fixed ones. With the limit, the condition is still true because one type matches, the project manager entry stays, and the supervisor entry and the three fixed ones become `GONE`. If the array holds only the fund approval type instead, neither assignment type matches, so the whole container goes and the fund entry alone remains.

A missing limit has to mean no limit. The test that opens this page passes null where the arguments go, so `getArguments()` may well be null, and the helper answers true for every type in that case. I treat an empty array the same way, since a page with no entries helps nobody and an empty array most likely means the host had nothing to ask for. A non-empty array of values that match no entry does hide everything, and so does one naming only assignment types for a user who is not an area manager. I accept both, because showing entries the host did not ask for would be the more confusing answer.

The comments need care too. The header should mention the limit, and the description of the container currently ties its hiding to the role alone, which would no longer be the full story. The holder's own description should also say that it may hide its entry. One thing still has to be checked in the layout: whether the row around the three fixed entries looks acceptable when some of them are `GONE`.

Tests should pin down null arguments and an empty array giving the same entries as today, a single fixed type leaving only that entry, and an area manager with one assignment type keeping the container with one visible child. The most valuable case is a user who is not an area manager with both assignment types in the array, where the container must stay hidden.

@@ -3,7 +3,8 @@
  * type. Each entry layout is wrapped by a WorkbenchViewHolder that sets its icon and label and
  * serves as its click listener. Three entries are always set up. The two assignment entries are
  * set up only when the stored user info parses and names an area manager; otherwise their
- * container is hidden.
+ * container is hidden. The page that opens this fragment may limit it to some task types through
+ * KEY_VISIBLE_TASK_TYPES; the entries of all other types are then hidden.
  */
 package com.alteza.erp.biz.workbench;
 
@@ -38,6 +39,13 @@
 @Deprecated
 public class WorkbenchFragment extends BaseFragment {
 
+    /**
+     * Optional int[] argument with the TaskType values whose entries are shown. All entries are
+     * shown when it is missing or empty. It never shows the assignment entries to users who are
+     * not area managers.
+     */
+    public static final String KEY_VISIBLE_TASK_TYPES = "key_visible_task_types";
+
     @BindView(R.id.start_construct_ceremony_ll)
     LinearLayout mStartConstructCeremonyLayout;
 
@@ -55,7 +63,7 @@
 
     /**
      * Container of the two assignment entries, hidden as a whole for users who are not area
-     * managers.
+     * managers, and also when KEY_VISIBLE_TASK_TYPES leaves out both entries.
      */
     @BindView(R.id.verify_ll2)
     LinearLayout mVerifyLayout2;
@@ -94,7 +102,11 @@
             }
         }
 
-        if (hasVerifyLayout2) {
+        // With both assignment entries left out, the container would stay behind empty.
+        boolean wantsAssignEntry = isTaskTypeVisible(TaskType.TASK_TYPE_ASSIGN_SUPERVISOR.getValue())
+                || isTaskTypeVisible(TaskType.TASK_TYPE_ASSIGN_PROJECT_MANAGER.getValue());
+
+        if (hasVerifyLayout2 && wantsAssignEntry) {
             WorkbenchViewHolder holder4 = new WorkbenchViewHolder(mAssignSupervisorLayout, TaskType.TASK_TYPE_ASSIGN_SUPERVISOR.getValue());
             holder4.mWorkbenchIC.setImageResource(R.drawable.workbench_ic_4);
             holder4.mWorkbenchTV.setText(R.string.assign_supervisor);
@@ -111,7 +123,26 @@
     }
 
     /**
+     * Tells whether KEY_VISIBLE_TASK_TYPES allows the entry of the given task type. A missing or
+     * empty array allows every type.
+     */
+    private boolean isTaskTypeVisible(int taskType) {
+        Bundle arguments = getArguments();
+        int[] visibleTaskTypes = arguments == null ? null : arguments.getIntArray(KEY_VISIBLE_TASK_TYPES);
+        if (visibleTaskTypes == null || visibleTaskTypes.length == 0) {
+            return true;
+        }
+        for (int visibleTaskType : visibleTaskTypes) {
+            if (visibleTaskType == taskType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Binds the icon and label inside one entry view and keeps the task type that the entry opens.
+     * Hides the entry view when KEY_VISIBLE_TASK_TYPES leaves that type out.
      */
     class WorkbenchViewHolder implements View.OnClickListener {
 
@@ -128,6 +159,9 @@
             this.taskType = taskType;
             // The whole entry view is the tap target.
             itemView.setOnClickListener(this);
+            if (!isTaskTypeVisible(taskType)) {
+                itemView.setVisibility(View.GONE);
+            }
         }
 
         @Override
